The consent and user-status tests spell out the same steps by hand. Several tests accept the first banner with the same two lines. Closing a dialog after checking its title is written out four times. The user-status test repeats the relaunch, the auth swap and the launch once for each signed-in case. That repetition makes each scenario harder to read and leaves room for a copy to drift from the others. I want these shared steps expressed once, so each test reads as its scenario. Every assertion, dialog count and logged line must stay exactly as it is now.

The consent tests drive dialogs through two small helpers. `dialog(title)` asserts that the latest alert dialog has the given title and returns it. `click(dialog, button)` presses a button and idles the main looper so the listener actually runs. On top of these, the tests repeat two larger patterns. One is "launch, then accept the banner", written as `launch();` followed by `click(dialog("Banner"), BUTTON_POSITIVE);`. It opens both `obtainedStatusAnswersAtOnceAndResetAsksAgain` and `deepLinksOpenTheirUiAndLeaveTheStatusAlone`. The other is "check the title, then press Close", written as `click(dialog(...), BUTTON_NEUTRAL)`. It appears once in `firstLaunchAsksKeepsAndReadsTheChoice` and three times in the deep-link test.

The user-status test has the same problem in the Chartbeat section. Each signed-in case is `relaunch().auth = new AuthManager() {...};` followed by `launch();`. Its comment, that auth is set after onCreate, which never reads it, explains the pairing only once, above the first pair. Whoever adds a third user type would copy the pair and could easily call `launch()` before assigning `auth`.

I want three helpers, each named for what the step means in the scenario. `close(title)` is `click(dialog(title), BUTTON_NEUTRAL)`. It keeps the title assertion that `dialog` makes, so no check gets weaker. `launchAndAccept()` is `launch()` followed by clicking the banner's positive button. It returns nothing, because neither caller uses the activity. `launchAs(auth)` relaunches, installs the given `AuthManager` and then launches. Its doc comment takes over the explanation of why assigning auth after `relaunch()` is enough.

There are other ways to do this, and I don't want them. `firstLaunchAsksKeepsAndReadsTheChoice` accepts its banner too, but it keeps the banner dialog in a variable, opens a second request and closes its preference center before accepting. That interleaving is what the test checks, so it keeps its explicit `click(banner, BUTTON_POSITIVE)` and only its Close uses the new helper. I also considered turning "Banner" and "Preference Center" into constants. But the titles read clearly at the call sites, and the real duplication is the step, not the string. A broader helper that also sends the deep-link intent would hide `controller.newIntent`. The final pause/resume and the dialog count depend on seeing that the same controller receives each intent, so the intents stay inline.

The behaviour has to match call for call. `close("Banner")` runs exactly what `click(dialog("Banner"), BUTTON_NEUTRAL)` runs. It asserts that the latest dialog's title equals "Banner", performs the neutral button's click, then idles. `launchAndAccept()` does the same `setup()` of a TabContainerActivity with a null intent, then the same positive click. So the status is "obtained" afterwards, as the deep-link test asserts later. No extra dialog is shown, so both counts stay the same: 2 in the reset test and 4 in the deep-link test. The comments behind those counts still hold, since the first banner is still the first shown dialog.

For the user-status test, take the first signed-in case with the new lines. `launchAs` receives the anonymous class whose `isThirdPartySubscriptionActive` and `isAuthorisedByThirdParty` both return true. It calls `relaunch()`, which runs `App.onCreate` again. Then it assigns `auth`, then resumes a fresh activity, which triggers `App.onLaunch`, which reports the user. The logged line is "setUserType paid", as it is today. The second case overrides only `isAuthorisedByThirdParty` and still yields "setUserType loggedIn". The expected list stays anonymous, paid, loggedIn, in that order. The initial plain `launch()` stays as is, because the anonymous case runs against the default auth without a relaunch.

Some comments have to move. The "set after onCreate" clause moves into `launchAs`'s doc comment. The test keeps only the part about which user types each stub should produce. The comment on Close keeping no choice stays where it is, since it describes the answer list in that test and not the helper.

Nothing outside the test class calls these helpers, and the existing static helpers keep their names and signatures. No new imports are needed: `AuthManager`, `TabContainerActivity` and both button constants are already imported. The assertions are unchanged, so the tests still pin the same facts as before. Those facts are the shown dialog titles, the consent status string, the log lines and the dialog counts. The only difference is that each scenario now reads as its steps.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Checks the latest dialog's title, then presses its Close button.
+     */
+    static void close(String title) { click(dialog(title), BUTTON_NEUTRAL); }
+
+    /**
+     * A launch whose banner is accepted, so the status is obtained on return.
+     */
+    static void launchAndAccept() {
+        launch();
+        click(dialog("Banner"), BUTTON_POSITIVE);
+    }
+
+    /**
      * String.matches needs the whole message to match, hence the trailing .* in the patterns.
      */
     static List<String> log(String tag, String regex) { return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).filter(msg -> msg.matches(regex)).collect(Collectors.toList()); }
@@ -96,7 +109,7 @@
         TabContainerActivity activity = launch();
         AlertDialog banner = dialog("Banner");
         List<Boolean> answers = request("{domainIdentifier: 'd', optInStyle: 'preferenceCenter'}", activity);
-        click(dialog("Preference Center"), BUTTON_NEUTRAL);
+        close("Preference Center");
         // Close keeps no choice, so this request answers false and the status stays unknown.
         assertEquals(List.of(false), answers);
         assertEquals("unknown", status());
@@ -115,8 +128,7 @@
 
     @Test
     public void obtainedStatusAnswersAtOnceAndResetAsksAgain() {
-        launch();
-        click(dialog("Banner"), BUTTON_POSITIVE);
+        launchAndAccept();
         // With the SDK's data cleared the answer comes first, then the SDK's resets the status
         App.getConsentProvider().reset();
         relaunch();
@@ -144,15 +156,14 @@
 
     @Test
     public void deepLinksOpenTheirUiAndLeaveTheStatusAlone() {
-        launch();
-        click(dialog("Banner"), BUTTON_POSITIVE);
+        launchAndAccept();
         // onLaunch already ran, so no banner; onResume opens this link's preference center.
         var controller = launch(view("consent://options"));
-        click(dialog("Preference Center"), BUTTON_NEUTRAL);
+        close("Preference Center");
         controller.newIntent(view("onetrust://consent/banner"));
-        click(dialog("Banner"), BUTTON_NEUTRAL);
+        close("Banner");
         controller.newIntent(view("onetrust://consent/preferences"));
-        click(dialog("Preference Center"), BUTTON_NEUTRAL);
+        close("Preference Center");
         // Same intent, same Uri object, so nothing reopens: 4 = first banner plus the three links.
         controller.pause().resume();
         assertEquals(4, ShadowDialog.getShownDialogs().size());
@@ -195,20 +206,27 @@
                 "trackView Content-View title=Content View" + NONE), tracked("(track|userLeft)View.*"));
     }
 
+    /**
+     * A relaunch with the given auth, then a launch that reports it. Auth is set after onCreate,
+     * which never reads it, so the launch that follows is the first to see it.
+     */
+    static void launchAs(AuthManager auth) {
+        relaunch().auth = auth;
+        launch();
+    }
+
     @Test
     public void userStatusIsReportedAtStart() {
         launch();
-        // Set after onCreate, which never reads auth; the expected user types are paid with an
-        // active third-party subscription and loggedIn when only authorised.
-        relaunch().auth = new AuthManager() {
+        // The expected user types are paid with an active third-party subscription and loggedIn
+        // when only authorised.
+        launchAs(new AuthManager() {
             @Override public boolean isThirdPartySubscriptionActive() { return true; }
             @Override public boolean isAuthorisedByThirdParty() { return true; }
-        };
-        launch();
-        relaunch().auth = new AuthManager() {
+        });
+        launchAs(new AuthManager() {
             @Override public boolean isAuthorisedByThirdParty() { return true; }
-        };
-        launch();
+        });
         assertEquals(List.of("setUserType anonymous", "setUserType paid", "setUserType loggedIn"), tracked("setUserType.*"));
     }
 
